The notBefore cutoff used to decide whether a certificate from an issuer outside the built-in issuer check is renewable is fixed in code at 1 February 2021, CET. The companion expiry limit can already be set through a system property. Deployments need to move this cutoff the same way, without a rebuild. When the setting is absent or unreadable, today's date must still apply.

At class load the static block builds renewCutoffDate from a CET calendar set to 2021-02-01 00:00:00 and stores it in a final field. Just below, renewDateLimit is read from a system property with a built-in default, and an unparsable value is logged and falls back to that default. The two dates are used together in the renewability checks. Only the expiry limit is configurable, so moving the notBefore window means changing and redeploying the code. That asymmetry is the gap I want to close.

I will add an optional override for the cutoff in the same style as the expiry limit: a system property holding epoch milliseconds, read once in the static block. Epoch milliseconds match the existing property, so one setting style covers both limits and no date-format or time-zone parsing is involved. I thought about a dd/MM/yyyy string, since the panel already formats dates that way for display. That would bring in a second format and the CET-versus-local question, though, and the expiry property already settled on milliseconds. The field stays final. A final static field cannot be assigned in both a try and its catch, so I compute the value in a local Date and assign the field once at the end. logger is declared before the static block, so it is initialised in time for the error line.

On edge cases, an unset property leaves the calendar-built date exactly as today, including whatever millisecond value getTime carries, because set does not clear it. An unparsable value is logged with the property name and also keeps the built-in date. That mirrors how the expiry property treats "abc", except that no exception-driven reassignment of the default is needed. I trim the value so stray whitespace from a launcher script does not trip parsing. The property is read only at class load, like the expiry limit. The field's javadoc now says so and names the override. Nothing else in the class changes, because the checks keep reading renewCutoffDate.

Here is an example. Take a certificate whose issuer DN fails the built-in issuer check and whose notBefore is 2021-06-01. Without the property, it is not before 2021-02-01, so renewable becomes false and the card gets the non-renewable row, as today. With the property set to 1640991600000, which is 2022-01-01 00:00 CET, the same notBefore is before the cutoff. The remaining checks on expiry limit and issuer text then decide. With the property set to "abc", an error is logged and the 2021-02-01 cutoff applies, so the result is unchanged.

A test should pin down three cases. With no property, renewCutoffDate equals the CET 2021-02-01 instant. A numeric property yields exactly new Date of that value. A non-numeric one falls back to the built-in date. Because the value is fixed at class load, such tests need the property set before the class initialises, probably in a separate JVM or class loader.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Certificates whose issuer DN lacks "actalis" must have a notBefore earlier than this instant
-	 * to be renewable; the instant is built in the CET time zone.
+	 * to be renewable; by default the instant is built in the CET time zone. The system property
+	 * enroll.sogei.renewcutoffdate, in epoch milliseconds, overrides it. Like renewDateLimit it is
+	 * read once at class load, and a value that does not parse keeps the built-in date.
 	 */
 	private static final Date renewCutoffDate;
 	/**
@@ -59,7 +61,19 @@
 	static {
 		Calendar renewCutoffCalendar = Calendar.getInstance(TimeZone.getTimeZone("CET"));
 		renewCutoffCalendar.set(2021, Calendar.FEBRUARY, 1, 0, 0, 0);
-		renewCutoffDate = renewCutoffCalendar.getTime();
+		Date cutoff = renewCutoffCalendar.getTime();
+		
+		// Optional override in epoch milliseconds; an unset or unparsable value keeps the
+		// built-in cutoff above.
+		String cutoffProp = System.getProperty("enroll.sogei.renewcutoffdate");
+		if (cutoffProp != null) {
+			try {
+				cutoff = new Date(Long.parseLong(cutoffProp.trim()));
+			} catch(Throwable th) {
+				logger.error("Unable to parse enroll.sogei.renewcutoffdate");
+			}
+		}
+		renewCutoffDate = cutoff;
 		
 		try {
 			long defaultValue = 1703977199000l; //Sat Dec 30 2023 23:59:59 GMT+0100
